Picking a map from the navigation sheet does not reliably take the user to the order's coordinate. The Google Maps query always has a fixed place name appended after the coordinate, so the destination it searches for is not just the point we pass. If Baidu or Amap is installed but cannot handle the intent, the app crashes. When the Google launch fails, the choice is silently dropped. Choosing any map should open that exact app at exactly the given lat/lng. If that app cannot be opened, the user should see a short message instead of a crash or nothing at all.

Today the click listener looks up the chosen label in `slist` and builds a VIEW intent per branch. The Baidu and Amap branches call `activity.startActivity(intent)` directly, with no protection. The Google branch builds its URI as `"google.navigation:q="+lat+","+lng+", + Sydney +Australia"`, sets the package, and wraps the launch in a try/catch that only prints the stack trace. So there are three ways the user's pick goes wrong, and they all come from how each branch launches its app.

The Google query is the plainest bug. With lat "31.23" and lng "121.47", the present URI is `google.navigation:q=31.23,121.47, + Sydney +Australia`. Google Maps treats `q` as a free-text destination, so that trailing text turns a precise coordinate into a mixed search string. The result can resolve to somewhere in Sydney rather than to the order's address. Under the new lines the same inputs give `google.navigation:q=31.23,121.47`, which is only the coordinate, matching the method comment's statement that lat and lng are used in that order.

The second problem is the unguarded launches. `PackageUtils.isAvilible` only says a package is present. It does not say that the package exports an activity for `baidumap://` or `androidamap://`. A disabled or outdated install can leave the scheme unresolved, and `startActivity` then throws `ActivityNotFoundException` straight out of the click callback, taking the whole activity down. Both the order-detail screen and the order list's location icon reach this path, so a crash here is very visible. The Google branch has the opposite fault: it catches the failure but gives the user no sign that anything happened.

Rather than copy the Google try/catch into the other two branches, I move the launch into one private helper. It takes the activity, the label, the package name and the URI. It builds the VIEW intent, restricts it with `setPackage`, starts it, and on `ActivityNotFoundException` prints the trace and shows a toast naming the map. Each branch then reduces to one call with its own URI. That keeps the three launches identical in behaviour. It also stops the next map option from getting a fourth slightly different variant.

Restricting Baidu and Amap to their packages is a deliberate part of this. The sheet only offers a label after checking that exact package, so the user has picked a specific app. Letting some other handler of the same scheme answer would not honour that choice, and the Google branch already works this way. If the package is present but cannot take the intent, the result is the same `ActivityNotFoundException`, which now ends in a toast. I narrow the Google catch from `Exception` to `ActivityNotFoundException`. `Uri.parse` does not throw, so the only failure the old catch realistically handled was an unresolved activity. This needs an import for `android.content.ActivityNotFoundException`.

The URI strings for Baidu and Amap stay character for character as they are, including the `sourceApplication`, `sname`, `dname`, `dev` and `t` parameters. Only the way they are launched changes. The `position==-1` early return, the logging of the position and the fallback toast in the final `else` are untouched. So is the behaviour when no map is installed: no dialog appears. The two callers pass an `Activity` and two strings exactly as before, and the public signature of `initDialog` does not change.

Two comments have to follow. The one inside the Google branch says it is the only launch wrapped in try/catch and that a failure drops the choice. Both stop being true, so that comment moves, reworded, onto the helper, together with the note about `setPackage`. The file header describes the launch as a VIEW intent carrying lat and lng. I extend it to say the intent is limited to the chosen app's package and that a failed launch shows a toast.

A test should pin down the built URIs: for lat "31.23", lng "121.47" the Google intent data must be exactly `google.navigation:q=31.23,121.47` with package `com.google.android.apps.maps`. The Baidu intent must carry `baidumap://map/geocoder?location=31.23,121.47` with package `com.baidu.BaiduMap`. It should also check that an activity whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception and shows a toast containing the chosen label.

@@ -2,12 +2,14 @@
  * Offers navigation to a coordinate through whichever of three map apps are installed. It checks
  * for each app by package, collects a display label for each one found, and shows the labels in an
  * action-sheet AlertView. When the user picks one, the label is looked up again and that app is
- * launched with a VIEW intent carrying the lat and lng strings. If none of the apps is installed,
- * no dialog appears.
+ * launched with a VIEW intent carrying the lat and lng strings, limited to that app's package. If
+ * the app cannot handle the intent, a toast names the map instead of the launch failing. If none
+ * of the apps is installed, no dialog appears.
  */
 package com.bs.xyplibs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -53,26 +55,14 @@
                     // labels added above exactly.
                     String mapName = slist.get(position);
                     if (mapName.equals("百度地图")){
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                android.net.Uri.parse("baidumap://map/geocoder?location="+lat+","+lng));
-                        activity.startActivity(intent);
+                        startMap(activity, mapName, "com.baidu.BaiduMap",
+                                Uri.parse("baidumap://map/geocoder?location="+lat+","+lng));
                     }else if (mapName.equals("高德地图")){
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                android.net.Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+lat+"&dlon="+lng+"&dname=目的地&dev=0&t=2"));
-                        activity.startActivity(intent);
+                        startMap(activity, mapName, "com.autonavi.minimap",
+                                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+lat+"&dlon="+lng+"&dname=目的地&dev=0&t=2"));
                     }else if (mapName.equals("谷歌地图")){
-                        // This is the only launch wrapped in try/catch. An exception here is
-                        // printed, and the user's choice is dropped.
-                        try {
-                            Uri uri = Uri.parse("google.navigation:q="+lat+","+lng+", + Sydney +Australia");
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            // setPackage limits the intent to that one app, so no other app can
-                            // handle it.
-                            i.setPackage("com.google.android.apps.maps");
-                            activity.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startMap(activity, mapName, "com.google.android.apps.maps",
+                                Uri.parse("google.navigation:q="+lat+","+lng));
                     }else {
                         Toast.makeText(activity, "000", Toast.LENGTH_LONG).show();
                     }
@@ -82,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Launches the chosen map app. setPackage limits the intent to that one app, so no other app
+     * can handle it. If the app cannot handle the intent, the exception is printed and a toast
+     * naming the map is shown instead of crashing.
+     */
+    private static void startMap(Activity activity, String mapName, String packageName, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开"+mapName, Toast.LENGTH_LONG).show();
+        }
+    }
 }
